In the help screen, links stay inside the embedded web page and the navigation bar is hidden. Pressing the device back key after following a few links therefore probably closes the whole screen. Back should first return through the visited help pages and only leave once the first page is reached.

The screen loads UrlMgr.Server + "/help" into mWeb. Its WebViewClient loads every clicked link into the same view, so the user builds up a page history inside the WebView. onCreate hides the navigation bar, and the page's cxsapp:back link is the only in-page way out. The activity does nothing with the hardware back key, so it probably falls through to the default behaviour and finishes the activity, whatever page the user is on. That history is lost on one press, which is awkward for a multi-page help section.

I want to catch the back key in the activity itself and ask the WebView whether it can go back. If canGoBack() is true, I call goBack() and consume the event. Otherwise the key goes on to the superclass, so leaving the screen works as it does today. I prefer onKeyDown with KEYCODE_BACK over routing this through the existing handler. The handler exists only because shouldInterceptRequest runs off the UI thread. Key events already arrive on the UI thread, so nothing has to be posted. The cxsapp:back path stays as it is: it still steps back once and finishes, because the page asks to leave entirely.

Edge cases: mWeb is assigned in initComp. If a key arrives before that has run, the check must not dereference null, so I test mWeb != null first and otherwise defer to super. Other keys are passed straight through. Only KeyEvent needs a new import. The listeners for the product-help and charge-standard rows are untouched. Callers that push this activity still open it the same way.

Example: the user opens the screen on the /help page, follows one link, and presses back. Today the activity closes. With the new lines, canGoBack() is true, so the WebView returns to /help and the screen stays open. A second press finds canGoBack() false, so super.onKeyDown handles it and the activity closes as before. A test should pin down both presses and check that a key other than back is never consumed by the new check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -85,6 +86,19 @@
 		}
 	};
 
+	/**
+	 * With the navigation bar hidden, the back key first steps through the help pages opened
+	 * inside the WebView, and only leaves the activity once there is no page to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initListener() {
 		mProductusehelprelativelayout.setOnClickListener(new View.OnClickListener() {
